When `VehicleData.merge` refuses a list of property updates, the `IllegalArgumentException` gives only one reason, the one for the last property that failed. Someone who sends several updates at once therefore fixes one problem, tries again and runs into the next, with no hint that the others existed. The exception should name every distinct reason found in the list, in the order of the updates. A list with a single problem must still produce exactly the message it produces today, and a refused list must still leave the data unchanged.

`areUpdatedPropertiesValid` already does the expensive part of the job: it walks the whole list and does not stop at the first failure. The trouble is that it keeps its findings in one `errorMessage` variable declared before the loop. Each refused property overwrites what the previous one recorded, so by the time the result becomes an `Either.Left`, all reasons but the last are gone. `merge` can then only pass that one `leftValue.value` to the `IllegalArgumentException`.

The comment above the variable describes the case itself. Suppose the data has neither a length nor a width, and the list holds a `LengthProperty` followed by a `WidthProperty`. Today `errorMessage` is first `ErrorMessage.VehicleLength`, then `ErrorMessage.VehicleWidth`, and the exception carries only the text of `VehicleWidth`. With the new lines both messages are recorded, and the exception text is the value of `VehicleLength`, then "; ", then the value of `VehicleWidth`. The caller learns from one attempt that both updates are impossible.

The smallest sound way to get there is to narrow the scope of `errorMessage` to one pass of the loop and to add a collection that outlives it. The branches of the `when` can then go on assigning `errorMessage` exactly as they do now, and after the `when` a non-null value goes into `errorMessages`. I prefer this to making every branch write to the collection itself, because that would touch each check without changing what it decides. Stopping at the first failure would be simpler still, but it would only swap which single reason gets reported. The `continue` for `MaxSpeedProperty` still works, since it skips a step that would have recorded nothing.

For the collection I use `linkedSetOf`. It keeps insertion order, so the reasons follow the order of the updates, and it drops repeats. Two refused updates of the same kind would otherwise print the same sentence twice, which tells the reader nothing new. The consequence is that the number of reasons can be smaller than the number of refused properties, which is acceptable because the text describes reasons and does not count updates. This relies on equal messages comparing as equal, which holds for the constant-like `ErrorMessage` values used here.

The left side of the result has to become `List<ErrorMessage>`, and `merge` joins the values when it builds the exception. I keep the joining in `merge` so that the validation goes on returning typed messages and only the place that throws deals with text. The function is private, so the changed return type does not leak out. The exception type stays `IllegalArgumentException`, and `merge` still returns a `VehicleData` when nothing is refused, which matters because the vehicle provider calls `currentVehicleData.merge(vehicleProperties)` and works with the returned data.

A list with one problem must not read differently. Take a single `WeightProperty` merged into data whose `vehicleWeight` is null. Today the exception text is the value of `ErrorMessage.VehicleWeight`. Afterwards the list has one element, `joinToString` places no separator, and the text is the same. Only lists with two or more distinct reasons get a longer message. Code that compares the full text for such a list would notice, and that is the difference being asked for.

Engine updates keep one limit. The nested engine check hands back a single `leftValue`, so an `ElectricEngineProperties` entry adds at most one reason, even if several of its inner properties are refused. Widening that would mean changing the result type of the engine data classes, which is a separate step. The comment in that branch currently explains why a passing check does not clear an earlier failure. That concern disappears once the variable belongs to a single property, so the comment should state the one-message limit instead.

Tests should pin down four things: the length and width case with both values in order, the same pair reversed, a repeated refused property that is named once, and the single failure whose text equals the plain `value`. A mixed list is also worth a case: one applicable update next to a refused one must still throw and leave the receiver as it was, because the check happens before any copy is made.

@@ -116,7 +116,8 @@
 
     /**
      * Returns a copy with the given properties applied.
-     * Throws [IllegalArgumentException] if any of the properties cannot be applied.
+     * Throws [IllegalArgumentException] if any of the properties cannot be applied; its message
+     * names every distinct reason in list order, separated by "; ".
      */
     fun merge(vehicleProperties: List<VehicleProperty>): VehicleData {
         // Validation looks at this instance before any update, so a check like "vehicleWeight must
@@ -125,8 +126,11 @@
         val validationResult = areUpdatedPropertiesValid(vehicleProperties)
         if (validationResult is Either.Left) {
             // For example, merging a WeightProperty into data whose vehicleWeight is null fails
-            // here with the VehicleWeight message, and no copy is ever made.
-            throw IllegalArgumentException(validationResult.leftValue.value)
+            // here with the VehicleWeight message, and no copy is ever made. A single reason is
+            // reported as it is; the separator appears only between several.
+            throw IllegalArgumentException(
+                validationResult.leftValue.joinToString(separator = "; ") { it.value },
+            )
         }
 
         // The deep copy matters because engine updates change the nested engine objects in place;
@@ -137,15 +141,18 @@
     }
 
     /**
-     * Checks every property and keeps going after a failure; each failure overwrites errorMessage,
-     * so only the last one is reported.
-     */
-    private fun areUpdatedPropertiesValid(vehicleProperties: List<VehicleProperty>): Either<ErrorMessage, Unit> {
+     * Checks every property and keeps going after a failure, so the result carries the reasons for
+     * all refused properties, in list order and without duplicates.
+     */
+    private fun areUpdatedPropertiesValid(vehicleProperties: List<VehicleProperty>): Either<List<ErrorMessage>, Unit> {
         // For example, if both a LengthProperty and a later WidthProperty fail, the result carries
-        // VehicleWidth.
-        var errorMessage: ErrorMessage? = null
+        // VehicleLength followed by VehicleWidth.
+        val errorMessages = linkedSetOf<ErrorMessage>()
 
         for (property in vehicleProperties) {
+            // Belongs to this property alone; stays null when the property can be applied.
+            var errorMessage: ErrorMessage? = null
+
             // Dimension and tunnel-code updates are accepted only when that field already holds a
             // value, while trailer, transponder and commercial flags depend only on whether the
             // type is motorized.
@@ -185,8 +192,8 @@
                         errorMessage = ErrorMessage.CommercialVehicle
                     }
                 is ElectricEngineProperties -> {
-                    // The nested engine checks return Either; only a Left replaces errorMessage,
-                    // so a passing engine check never clears an earlier failure.
+                    // The nested engine checks return Either with at most one message, so an engine
+                    // adds a single reason even if several of its own properties are refused.
                     val validationResult = areElectricEngineUpdatedPropertiesValid(property.properties)
                     if (validationResult is Either.Left) {
                         errorMessage = validationResult.leftValue
@@ -207,12 +214,16 @@
                 }
                 else -> errorMessage = ErrorMessage.UnknownUpdate
             }
-        }
-
-        // Maps a recorded message to Left and the no-error case to Right(Unit).
-        return errorMessage?.let {
-            Either.left(it)
-        } ?: Either.right(Unit)
+
+            errorMessage?.let { errorMessages.add(it) }
+        }
+
+        // Maps the recorded messages to Left and the no-error case to Right(Unit).
+        return if (errorMessages.isEmpty()) {
+            Either.right(Unit)
+        } else {
+            Either.left(errorMessages.toList())
+        }
     }
 
     /**
